Zap Cannon's ball crosses the gap to the target without marking its path. Between leaving the mouth and bursting, nothing shows where it has been, and on the hit it simply stops being drawn. On a long shot the heavy, slow roll reads as a lone glowing dot.

The ball should drag a crackling electric wake behind it, brightest near the ball and weaker further back. After the hit the wake should run out into the impact point instead of vanishing. It must keep pace with shorter and longer durations, and the charge-up, hit and cage timing should stay as they are.

The flight of this effect rests on one function. ball(t) turns the time into a fraction k, clamped between 0 and 1, and places the ball at k squared of the way from source to impactPoint. renderCore draws the ball at that single point while t is below hit, and once t reaches hit that branch no longer runs. In onTick, the motes of the flight phase start around the ball and move toward it. So everything in flight is gathered round the present position, and nothing shows the stretch already covered.

That is the gap I want to fill. The move is meant to feel heavy and slow, and a trailing discharge is the natural way to show mass and direction. It also softens the hand-over at the hit, where the ball disappears between one frame and the next while the cage takes over at the target.

The useful property of ball(t) is that it answers for any time, not only the current one. The clamp means a time before chargeEnd gives source and a time past hit gives impactPoint. I can therefore build the wake by asking where the ball was a little earlier, at several evenly spaced ages, and joining those points with bolts. No positions need recording, and the wake can never disagree with the ball, because both come from the same formula.

The obvious alternative is to store the ball's position every tick in a small queue and draw through it. That gives tick-sized steps which then need smoothing between frames, and it adds mutable state for something that can be computed. Another is a single bolt from source to the ball, but that reads as a beam tied to the mouth, not as a rolling ball. Leaving only motes behind would be cheaper still, yet loose sparks do not give the joined, electric line I am after, so I keep them as an accent.

Five links over a nominal ten ticks seems a sensible shape, two ticks of travel to each link. Take the nominal 44-tick duration, where chargeEnd is 14 and hit is 30, and a target 16 blocks away. At t = 22, k is 0.5 and the ball is 4 blocks out. Today that point is all there is of the flight. With the wake, the joints sit at 4, 2.25, 1, 0.25, 0 and 0 blocks, so four links are drawn, stretching back to the mouth, and the fifth has no length yet. Because the ball accelerates, the links nearest to it are the longest, which suits the motion.

At t = 34 the ball branch is already over. The joint times are 34, 32, 30, 28, 26 and 24, which give 16, 16, 16, 12.25, 9 and 6.25 blocks. The first two links have collapsed onto the impact point and the last three are still running in. By t = 40 every joint is at 16 blocks and nothing is left. So the draining after the hit needs no special phase of its own; it falls out of the clamp.

Collapsed links need care. A bolt between two identical points is useless at best, and depending on how FxGeometry picks a sideways direction it could be worse, which I would have to check. I skip any link whose ends are within about a hundredth of a block of each other. The same test covers a point-blank shot, where source and impactPoint nearly coincide and the wake rightly has nothing to show. The sparks shed in onTick use that test too, so they do not pile up at the mouth early on or at the target late.

The length of the wake has to follow the duration. A fixed ten ticks would outlast a short effect: with duration 22, hit is 15 and the wake would still be draining at 25. Passing the nominal length through beat, as chargeEnd and hit already do, gives 5 ticks there, so it is gone by 20. At duration 44 it is gone by 40. The result is never below one tick, so the joint spacing is always positive.

For the look, strength falls linearly from 1 at the ball to 0.2 on the fifth link, and it scales both width and opacity. Blue as the main colour keeps the wake apart from the yellow and white of the ball itself, with a small pale spark and a short yellow fork at the back of each link. I draw the wake before the ball so that the ball comes after it in the buffer. Everything is multiplied by fade and scale, as the ball's spark is.

The crackle steps every two ticks from the instance seed, like the rest of the effect. One detail matters for the fork directions: seed is a full random long, and adding a small link number to a value of that size is mostly lost once it becomes a double for sine and cosine. I take only the low six bits of the step, so the angle stays small and each link and each step really points somewhere else. The direction vector cannot be zero, since its horizontal part already has length one.

One consequence is worth accepting knowingly. The joints are computed against the current impactPoint, so if the base class moves that point with the target, which is probable, the whole wake re-aims along with the ball. That keeps the two attached, and over so few ticks it should look like a sway. The extra sparks also draw from rnd, so later random motes fall differently from before, which is purely cosmetic. The timing of the thrust, the strikes and the cage is not involved.

A test should pin the geometry more than the look. With a recording vertex consumer, nothing of the wake should be emitted at chargeEnd or at hit plus the wake length, while a frame midway through the flight should yield vertices behind the ball. A frame shortly after the hit should still yield some between source and target. Repeating this at durations 44 and 22 would guard the scaling, and a case with source equal to the impact point would guard the collapsed links.

@@ -1,8 +1,10 @@
 /*
  * Plays a source-to-target effect on a 44-tick nominal timeline. A ball grows at source until
- * chargeEnd, then eases to impactPoint by hit. After that, a cage of bolts and a star burst play
- * over the target for about sixteen ticks. ball(t) and ballRadius(t) are shared by onTick's motes
- * and sounds and by renderCore's drawing. A per-instance seed, stepped every two ticks, drives the
+ * chargeEnd, then eases to impactPoint by hit. In flight it drags a wake of linked bolts over the
+ * stretch it has just covered, and the wake drains into impactPoint after the hit. From the hit on,
+ * a cage of bolts and a star burst play over the target for about sixteen ticks. ball(t) and
+ * ballRadius(t) are shared by onTick's motes and sounds and by renderCore's drawing; the wake reads
+ * ball(t) at earlier times. A per-instance seed, stepped every two ticks, drives the
  * arc directions and bolt seeds, so frames within one step draw the same crackle.
  */
 package com.telvivel.mod.movefx;
@@ -32,9 +34,13 @@
     private static final int CHARGE_END = 14;
     private static final int HIT = 30;
     private static final int ARCS = 5;
+    /** Nominal age, in ticks, of the oldest point of the wake. */
+    private static final int WAKE = 10;
+    private static final int WAKE_LINKS = 5;
 
     private final int chargeEnd;
     private final int hit;
+    private final int wake;
     private final long seed;
 
     ZapCannonFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -43,6 +49,9 @@
         // hit trails chargeEnd by at least six ticks, so the divisor in ball() stays positive.
         // Duration 22 gives chargeEnd 7 and hit max(13, 15) = 15.
         this.hit = Math.max(chargeEnd + 6, beat(HIT));
+        // The wake shrinks with the timeline, so it has drained before the effect ends: by tick 40
+        // of 44, or by tick 20 of 22.
+        this.wake = beat(WAKE);
         this.seed = rnd.nextLong();
     }
 
@@ -52,12 +61,26 @@
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
 
-    /** The ball's centre: held at the mouth while charging, then eased out to the impact. */
+    /**
+     * The ball's centre: held at the mouth while charging, then eased out to the impact. Any time
+     * is valid: before chargeEnd it is source, after hit it is impactPoint. The wake needs both.
+     */
     private Vec3 ball(float t) {
         float k = clamp01((t - chargeEnd) / (float) (hit - chargeEnd));
         // Squaring k makes the ball start slowly and speed up: halfway through the travel time it
         // has covered a quarter of the distance.
         return source.lerp(impactPoint, k * k);
+    }
+
+    /** Joint i of the wake at time t: joint 0 is the ball, joint WAKE_LINKS the oldest point. */
+    private Vec3 wakeJoint(float t, int i) {
+        return ball(t - wake * i / (float) WAKE_LINKS);
+    }
+
+    /** Whether link i, from joint i to joint i + 1, has any length to draw. */
+    private boolean wakeOpen(float t, int i) {
+        // Links collapse while both ends are still at the mouth, or once both are at the impact.
+        return wakeJoint(t, i).distanceToSqr(wakeJoint(t, i + 1)) > 1.0e-4;
     }
 
     private float ballRadius(float t) {
@@ -80,6 +103,13 @@
             Vec3 from = b.add(jitter(1).normalize().scale(ballRadius(age) * 2.2));
             mote(from, b.subtract(from).scale(0.25), 5, 0.04f, PALE, YELLOW, 0f, 0.9f);
             if (age % 4 == 0) sound(b, SoundEvents.FIREWORK_ROCKET_BLAST, 0.25f, 2.0f);
+        }
+        if (age > chargeEnd && age < hit + wake) {
+            // The wake sheds one slow spark per tick from the back of a random link, if it is open.
+            int link = rnd.nextInt(WAKE_LINKS);
+            if (wakeOpen(age, link)) {
+                mote(wakeJoint(age, link + 1), jitter(0.03), 8, 0.04f, PALE, BLUE, 0f, 0.9f);
+            }
         }
         if (age == chargeEnd) {
             thrustSelf(0f);
@@ -104,8 +134,32 @@
         }
     }
 
+    /** Draws the wake from the ball back along its path, each link thinner and fainter than the last. */
+    private void drawWake(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        if (t <= chargeEnd || t >= hit + wake) return;
+        long flick = seed + (long) (t / 2);
+        for (int i = 0; i < WAKE_LINKS; i++) {
+            if (!wakeOpen(t, i)) continue;
+            Vec3 near = wakeJoint(t, i);
+            Vec3 far = wakeJoint(t, i + 1);
+            float strength = 1f - i / (float) WAKE_LINKS;
+            FxGeometry.bolt(buffer, cam, left, up, near, far, flick * 5 + i,
+                    0.06f * scale * strength, BLUE, 0.7f * strength * fade, 4);
+            FxGeometry.spark(buffer, cam, left, up, far.x, far.y, far.z,
+                    0.12f * scale * strength, PALE, BLUE, 0.5f * strength * fade);
+            // A short fork leaves the back of each link. Only the low bits of flick go into the
+            // angle: next to a full-size long, the link number would be lost to rounding.
+            double a = (flick & 63) * 2.4 + i * 2.1;
+            Vec3 out = new Vec3(Math.cos(a), Math.sin(a * 1.7), Math.sin(a)).normalize();
+            FxGeometry.bolt(buffer, cam, left, up, far, far.add(out.scale(0.5 * scale * strength)), flick * 3 + i,
+                    0.03f * scale * strength, YELLOW, 0.5f * strength * fade, 4);
+        }
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        // The wake goes first, and outlives the ball by its own length.
+        drawWake(buffer, cam, left, up, t);
         if (t < hit) {
             Vec3 b = ball(t);
             float r = ballRadius(t);
